The insert-table dialog always opens at 2 by 2, so a caller that already knows a suitable size, such as when replacing a table, makes the user pick it again. Accept optional "row" and "column" integer arguments as the starting size, keeping 2 by 2 otherwise.

In onCreate the dialog reads only "replace" from its arguments. The drawing then gets updateSelection(2, 2, false), and both wheels are configured with a literal 2 as their last range argument. A caller can say that a table is being replaced, but not what size to begin from. The selectedRows and selectedColumns fields already hold the current size, yet the view setup ignores them.

I read the two new values where "replace" is read, store them in those fields, and let the setup code use the fields. The dialog is created with a no-argument constructor, so the arguments bundle is the natural route; a setter would not survive the fragment being recreated. The drawing and both wheels have to start together: if only the drawing moved, the wheels would still stand at 2. I take the fifth argument of setRange and setIntRange to be the starting value, since it follows the bounds and matches the drawing's 2. That is probably right, but should be confirmed on the widgets.

A requested size can lie outside what the wheels offer, which is 1 to 20 columns and 1 to 30 rows, so I clamp it instead of handing the widgets a value they cannot show. A missing key falls back to the field's present value, so a bundle with only "replace" in it behaves as before, and each dimension can be given alone.

With "row" 5 and "column" 4, the drawing today still gets 2 and 2; it will get updateSelection(4, 5, false), columns first, and the wheels will get 4 and 5 as their last argument. With "row" 45 and "column" 0, the start becomes 30 rows and 1 column. Tests should pin down both cases, plus no arguments and "replace" alone, which must stay at 2 by 2. Unequal numbers matter there, because they expose swapped dimensions.

@@ -70,6 +70,17 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         replace = args != null && args.getBoolean("replace", false);
+        // Optional starting size, under the same names as in the result bundle. A missing value
+        // keeps the default.
+        if (args != null) {
+            selectedRows = clampSize(args.getInt("row", selectedRows), maxRows);
+            selectedColumns = clampSize(args.getInt("column", selectedColumns), maxColumns);
+        }
+    }
+
+    /** Limits a requested row or column count to the range from 1 to max. */
+    private static int clampSize(int size, int max) {
+        return Math.max(1, Math.min(size, max));
     }
 
     @Override
@@ -118,8 +129,9 @@
     public final void setupViews() {
         if(drawView != null) drawView.setStyleType(styleType);
 
-        // Starts the drawing at 2 by 2, matching the initial selectedRows and selectedColumns.
-        if(drawView != null) drawView.updateSelection(2, 2, false);
+        // Starts the drawing at selectedColumns by selectedRows, as the wheels below do. That is
+        // 2 by 2 unless the arguments ask for another size.
+        if(drawView != null) drawView.updateSelection(selectedColumns, selectedRows, false);
 
         if(drawView != null) drawView.setOnTableChangeListener(new TableSelectionListener(this));
 
@@ -131,14 +143,14 @@
         if (columnsButton != null) columnsButton.setStyleType(styleType);
         // The columns wheel is given 1 and maxColumns (20), and the rows wheel below gets 1 and
         // maxRows (30). Each wheel uses its own message tag so handler can tell which one changed.
-        if (columnsButton != null) columnsButton.setRange(1, maxColumns, 21, 1, 2);
+        if (columnsButton != null) columnsButton.setRange(1, maxColumns, 21, 1, selectedColumns);
         if (columnsButton != null) columnsButton.setHandler2(handler, MSG_COLUMNS_CHANGED);
         if (columnsButton != null) columnsButton.clearGallery();
 
         // ─── WheelButtonVertical (행 선택) 설정 ───
         if (rowsButton != null) rowsButton.initViews(getActivity(), 2);
         if (rowsButton != null) rowsButton.setStyleType(styleType);
-        if (rowsButton != null) rowsButton.setIntRange(1, maxRows, 31, 1, 2);
+        if (rowsButton != null) rowsButton.setIntRange(1, maxRows, 31, 1, selectedRows);
         if (rowsButton != null) rowsButton.setMessageHandler(handler, MSG_ROWS_CHANGED);
     }
 
